Failures while reading an example object or writing through a setter are handled badly. `getWhere` prints bare stack traces that don't say which class or getter failed. A throwing `getQueryClassObject`, or a method named just `get`, aborts the scan, so later fields silently add no condition. Getters that take arguments print a stack trace every call even though skipping them is intended. `setValue` reports a missing setter or a bad column name with no context. Failures should name the class, member and column involved, and expected skips should stay quiet. One bad member must not drop the remaining conditions.

`getWhere` walks `obj.getClass().getMethods()` once. It treats `getQueryClassObject` as the source of the entity name and every other method starting with "get" except `getClass` as a condition. That loop has two levels of exception handling. The inner `try` wraps only the invocation of an ordinary getter. The outer `try` wraps the whole loop. Both catches just call `e.printStackTrace()`, although the class already holds a log4j `logger` that nothing uses.

The outer catch is the real weakness. The call to `getQueryClassObject` sits outside the inner `try`. If that getter throws, the exception reaches the outer catch and the loop stops. Any getter that `getMethods` happens to list later then contributes nothing, and no message says so.

The name mangling sits outside the inner `try` as well. For a method named exactly "get", `name.substring(3)` gives an empty string, and `substring(0,1)` on it throws `StringIndexOutOfBoundsException`, which also ends the loop. Take an object with `getTitle()` returning "a" and a `getQueryClassObject()` that throws. Today the result is " where title = ? " with cv ["a"] only if `getTitle` happens to come first. Otherwise the result is an empty where clause and an empty cv. With the change, the result is always " where title = ? " with cv ["a"]. The entity name stays unset, and an error naming the class and `getQueryClassObject` is logged.

The second problem is noise. Getters that need arguments, say `getItem(int)`, are invoked with no arguments on purpose. The `IllegalArgumentException` is caught and its stack trace printed, and the comment above the invoke presents this as the intended way to skip them. That makes an expected case look like a failure on every query. I would rather not call such methods at all. The branch condition will also require `getParameterTypes().length==0` and a name longer than three characters. Then neither kind of method reaches the substring code or the invoke. The result is the same as today for argument-taking getters, which were skipped anyway. A bare `get()` no longer aborts the scan. The comment that describes the throw-and-skip behaviour becomes false, so I am rewriting it to say that a failing getter is logged and skipped.

With expected skips gone, whatever still reaches the inner catch is a genuine failure of a real getter. It should be logged through `logger.error` with the getter name, the class name and the field name it would have produced. A getter that throws arrives as `InvocationTargetException`, whose own message is usually null. I am adding a small private `unwrap` helper that hands the logger the cause instead, and importing `InvocationTargetException` for it. The outer catch stays as a last resort, for example if `getMethods` is refused. It now logs the class and says the where clause keeps only the conditions read so far. That is accurate, because `whereHQL` and `cv` are always extended together.

I am not turning any of these into thrown exceptions. `MaYuePersistence` and `MaYuePersistence1` call `getWhere` and use the returned `SQLCondition` directly, and `MaYueManager`, `MaYueManager1` and the persistence classes call `setValue` and keep its return value. None of them expect an exception from these helpers. Throwing would change what every caller gets today, so the contract stays: `getWhere` always returns a condition, and `setValue` always returns `obj`.

`setValue` has the same issues in a smaller space. An empty `columnName` makes `substring(0,1)` throw. A null `obj` fails on `getClass()`. The most likely real mistake is a `valueType` that does not match the setter's parameter exactly, for example `Long.class` against `setParentId(long)`. That yields a `NoSuchMethodException` whose stack trace says nothing about the exact-type rule the comment warns about. I am moving the name building out of the `try` behind a check that `obj` and `columnName` are present. If either is missing, an error is logged and `obj` comes back untouched, just as the catch returned it before.

Inside the `try`, separate catches give specific messages. For `NoSuchMethodException` the message names the class, the setter, the parameter type (or "null" when `valueType` is null), the column, and the need for an exact match. For `InvocationTargetException` the message says the setter itself threw, and the cause is logged. The generic catch covers an `IllegalArgumentException`, for instance when `value` is not an instance of `valueType`. The setter name is computed before the `try`, so every message can use it.

A test should pin down a few cases. An example object whose `getQueryClassObject` throws must still produce the conditions for its other non-empty getters, with cv aligned to them. An object with an argument-taking getter must produce the same where clause and values as before. `setValue` with a mismatched type must return the same instance with the field unchanged. `setValue` with an empty column name must return the object instead of failing. The existing expectations for `getWhere(null, null, "title")` and for "like" conditions with "code desc" sorting do not move, because no path they take is altered.

@@ -4,6 +4,7 @@
  */
 package model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,12 +36,20 @@
 					String name = ms[i].getName();
 					// This getter supplies the entity name rather than a condition.
 					if(name.equals("getQueryClassObject")){
-						Object value =  ms[i].invoke(obj, null);
-						if(value!=null&&value.toString().length()>0){
-							cont.setQueryClassObject(value.toString());
+						try {
+							Object value =  ms[i].invoke(obj, null);
+							if(value!=null&&value.toString().length()>0){
+								cont.setQueryClassObject(value.toString());
+							}
+						} catch (Exception e) {
+							// The entity name stays unset, but the conditions are still built.
+							logger.error("getWhere: cannot read the entity name from "+obj.getClass().getName()+".getQueryClassObject()", unwrap(e));
 						}
 					}
-					else if(name.indexOf("get")==0&&!name.equals("getClass")){
+					// Only no-argument getters with a name after "get" become conditions; getters
+					// that need arguments and a bare get() are skipped without an error.
+					else if(name.indexOf("get")==0&&name.length()>3&&!name.equals("getClass")
+							&&ms[i].getParameterTypes().length==0){
 						//得到字段真正需要的名字，比如oName
 						name = name.substring(3);
 						// Lowercases the first letter after "get", so getUserName becomes
@@ -55,8 +64,8 @@
 							exp = mapCondition.get(name)+" ? ";
 						}
 						try {
-							// Getters that need arguments throw here, and the inner catch skips
-							// them.
+							// A getter that fails is logged and skipped; the other fields still
+							// add their conditions.
 							Object value =  ms[i].invoke(obj, null);
 							// Null and empty-string values are skipped, so fields left unset add
 							// no condition.
@@ -70,12 +79,14 @@
 								cv.add(value);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logger.error("getWhere: getter "+ms[i].getName()+" on "+obj.getClass().getName()
+									+" failed, no condition is added for "+name, unwrap(e));
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("getWhere: cannot inspect "+obj.getClass().getName()
+						+", the where clause holds only the conditions read before the failure", e);
 			}
 		}
 		if(sortStr!=null && sortStr.length()>0){
@@ -87,18 +98,37 @@
 		return cont;
 	}
 	public static <T> Object setValue(Object obj,String columnName,Object value,Class<T> valueType){
+		if(obj==null||columnName==null||columnName.length()==0){
+			logger.error("setValue: nothing written, an object and a column name are required (object "
+					+obj+", column name \""+columnName+"\")");
+			return obj;
+		}
+		String n1 = columnName.substring(0,1).toUpperCase();
+		String n2 = "";
+		if(columnName.length()>1) n2 = columnName.substring(1);
+		String setter = "set"+n1+n2;
+		String className = obj.getClass().getName();
 		try {
-			String n1 = columnName.substring(0,1).toUpperCase();
-			String n2 = "";
-			if(columnName.length()>1) n2 = columnName.substring(1);
-			columnName = n1+n2;
 			// valueType must match the setter's declared parameter type exactly; getMethod neither
 			// widens nor unboxes.
-			Method method =  obj.getClass().getMethod("set"+columnName, valueType);
+			Method method =  obj.getClass().getMethod(setter, valueType);
 			method.invoke(obj,value); 
+		} catch (NoSuchMethodException e) {
+			logger.error("setValue: "+className+" has no public method "+setter+"("
+					+(valueType==null?"null":valueType.getName())+"), column "+columnName
+					+" is not set; the parameter type must match exactly", e);
+		} catch (InvocationTargetException e) {
+			logger.error("setValue: "+className+"."+setter+" threw while setting column "+columnName+" to "+value, unwrap(e));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("setValue: cannot call "+className+"."+setter+" with "+value+" for column "+columnName, e);
 		}
 		return obj;
 	}
+	/**
+	 * 取出getter/setter自身抛出的异常
+	 */
+	private static Throwable unwrap(Exception e){
+		if(e instanceof InvocationTargetException && e.getCause()!=null) return e.getCause();
+		return e;
+	}
 }
